The downloads screen tests only ever save lessons for a single class, so nothing checks how the list looks with several. Cover a user with lessons in two classes: each class has its own header, and a download in the second class shows its progress on the right row.

The `saved` helper builds every `DownloadItem` with `className` "书法 1班" and `courseClassId` "120", and the comment at the top of the file names that one class id too. With a single class there is one header at row 0 and every lesson sits directly after it. A mistake that only appears past a second header, such as a live update landing one row off, would go unnoticed.

The helper is what stands in the way, so I give it a class id and a class title as trailing parameters whose defaults are today's values. `saved(5, "行笔")` still yields class "120" titled "书法 1班". `saved(6, "转笔")` would yield that same class today, while `saved(6, "转笔", "121", "书法 2班")` now yields the second one. Setting the fields on the returned item inside the test would also work, but it splits the description of a record across two places. I avoid calling the parameter `className`, because inside the `apply` block it would clash with the property of that name.

The new case saves one lesson in each class, in a `linkedMapOf` so the order is definite when it is handed over; the store and the screen probably keep that order. The lesson in the first class has only a download belonging to user "7", and the one in the second class is downloaded by "42". The expected list has four rows: a header, a lesson reading "等待下载", the second header, and a lesson reading "下载中". The differing states matter, because a swapped or shifted row then fails instead of passing by coincidence.

After three seconds of looper time I read the rows again and expect row 3 to show "已下载" and "100%", which pins the update to a lesson behind two headers. I leave the first lesson's state unchecked at that point, since this case is about where the second one lands. The opening comment has to mention "121" as well, or it becomes untrue.

@@ -1,7 +1,7 @@
 /*
  * Covers the downloads screen, opened through its route, using the application's downloadManager
  * and the download map saved in KeyValueStore. Downloads are started under user names "42", the
- * signed-in user_id, and "7", then lessons are saved under class id "120". The rows are then
+ * signed-in user_id, and "7", then lessons are saved under class ids "120" and "121". The rows are then
  * checked: a class header followed by lessons with live state, finishing progress, offline
  * playback, removal of this user's downloads, resuming records reloaded from disk, and the empty
  * view.
@@ -53,10 +53,10 @@
 
     /**
      * A lesson record as the screen saves it; fileId "vod-<id>" ties it to a download started with
-     * that file id.
+     * that file id. The lesson belongs to class "120" unless another class is given.
      */
-    private fun saved(lessonId: Long, name: String) = DownloadItem().apply {
-        lessonName = name; this.lessonId = lessonId; className = "书法 1班"; courseClassId = "120"; fileId = "vod-$lessonId"
+    private fun saved(lessonId: Long, name: String, classId: String = "120", classTitle: String = "书法 1班") = DownloadItem().apply {
+        lessonName = name; this.lessonId = lessonId; className = classTitle; courseClassId = classId; fileId = "vod-$lessonId"
     }
 
     /** Opens the downloads as the mine tab's row does. */
@@ -111,6 +111,25 @@
     }
 
     @Test
+    fun listsEachClassUnderItsOwnHeaderAndUpdatesALessonInTheSecond() {
+        manager.startDownload(TXVodDownloadDataSource(1, "vod-5", 0, "p", "7"))
+        manager.startDownload(TXVodDownloadDataSource(1, "vod-6", 0, "p", "42"))
+        KeyValueStore.saveDownloadMap(linkedMapOf("120" to listOf(saved(5, "行笔")), "121" to listOf(saved(6, "转笔", "121", "书法 2班"))))
+        shadowOf(Looper.getMainLooper()).idle()
+        val a = open().get()
+        var shown = rows(a)
+        // Rows 0 and 2 are the class headers; rows 1 and 3 are the single lesson of each class.
+        assertEquals(4, shown.size)
+        assertEquals(listOf("书法 1班", "书法 2班"), listOf(0, 2).map { text(shown[it], R.id.tv_class_title) })
+        assertEquals(listOf("等待下载", "下载中"), listOf(1, 3).map { text(shown[it], R.id.tv_video_state) })
+
+        // The finished download shows on the row behind the second header.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shown = rows(a)
+        assertEquals(listOf("已下载", "100%"), listOf(R.id.tv_video_state, R.id.tv_video_progress).map { text(shown[3], it) })
+    }
+
+    @Test
     fun resumesADownloadLeftPendingAndShowsTheEmptyView() {
         manager.startDownload(TXVodDownloadDataSource(1, "vod-3", 0, "p", "42"))
         // The app was closed during the download: the downloader reloads its records.
